Tapping one of the game's notifications while the game is not in the foreground relaunches the main activity, but the relaunch intent is empty. Whatever data the notification carried, besides the msg key that picks the action, is dropped, so the game cannot tell which notification brought it back or open the matching screen. The relaunch should carry the tapped notification's other extras to the activity. Taps while the game is already in the foreground, and the downloadAPK cancel-and-exit path, should behave exactly as they do today.

Today onHandleIntent reads the intent's extras into mBundle, takes the "msg" string, and branches. If msg is "downloadAPK", it sets UpdateHelper.cancelUpdate, cancels notification 20140403 and exits the app. Any other value, or no msg at all, goes to the relaunch branch. There, if isAppInForeground returns false, it builds a fresh Intent, sets only the BattleAlert class name and FLAG_ACTIVITY_NEW_TASK, and starts it from the application context. Nothing from mBundle reaches that new intent.

That is the gap. A notification can only say one thing to this service, through msg, and everything else it carries is thrown away. The activity gets an empty intent, so it has no way to know that a notification caused the launch, let alone which one. Most notification features need exactly that, such as opening a particular battle or reward screen, and the service is the only place that sees the tap's data.

The obvious fix is to copy the extras onto newIntent before startActivity. I want one refinement: leave out the "msg" key. msg is this service's own routing command. Its only defined meaning is choosing between the update-cancel path and the relaunch path. Forwarding it would tie the activity's input to that routing and could lead to a clash if the activity ever uses a "msg" extra for something else. So I copy the bundle with putAll and then remove the msg key. That copy lives in a small private helper so the branch stays readable and the exclusion is written down in one place. I also turn the two string literals "msg" and "downloadAPK" into private constants. The helper and the routing check must agree on the key name, and a shared constant keeps them agreeing. Both stay private, so nothing outside the class changes.

I considered an alternative the code seems to invite: also starting BattleAlert when the app is already in the foreground, so the payload always arrives. I reject it. With a plain NEW_TASK start from the application context, that would probably stack a second BattleAlert or disturb whatever screen the player is on, and the existing "only when not in foreground" rule looks deliberate. So in the foreground case the tap still does nothing. I only add a debug log in that else branch, saying the payload was not forwarded, so the dropped data is at least visible while debugging. The downloadAPK branch is untouched.

For edge cases: mBundle is already dereferenced by getString before the branch, so by the time the helper runs it is non-null, and I do not add a separate null path. That existing assumption is spelled out in the comment above getExtras and stays as it is. If the bundle holds only msg, or msg plus nothing else, the copy ends up empty. In that case I skip putExtras altogether, so the started intent has no extras, exactly as now. Because putAll copies into a new Bundle, removing msg from the copy leaves the service's incoming intent unchanged.

Whether BattleAlert reads these extras in onCreate or in onNewIntent depends on its launch mode. That still has to be checked on the activity side; this service's job is only to hand the data over.

Two examples. First, a tap with msg = "arena" and an int extra "battleId" = 42, app not in foreground. Today BattleAlert starts with an empty intent. With the change it starts with extras {battleId=42} and no msg. Second, a tap with only msg = "arena", app not in foreground. Today the intent has no extras. With the change the copy is empty, putExtras is skipped, and the intent is the same as before. With msg = "downloadAPK", both versions cancel the notification and exit.

Beyond the branch itself, the header comment at the top describes the relaunch behaviour and needs one more clause saying the other extras go along. The helper gets its own doc comment explaining why msg is dropped.

The existing test only puts "msg" on the intent and calls onHandleIntent, so under the change it sees the same result as today. A new case should put msg plus another extra, let the app count as not in the foreground, and assert that the next started activity targets BattleAlert, contains the other extra with its value, and does not contain "msg". A second case should confirm that an intent holding only msg still starts the activity without extras.

@@ -2,7 +2,7 @@
  * Handles taps on the app's notifications on the IntentService worker thread. A msg extra of
  * downloadAPK sets UpdateHelper.cancelUpdate, removes the update notification and exits the app;
  * any other intent relaunches BattleAlert, but only when no foreground process carries the package
- * name.
+ * name. The relaunch carries every other extra of the tapped notification, minus the msg key.
  */
 package com.dalrolio.ext.notify;
 
@@ -27,6 +27,11 @@
  */
 public class MyIntentService extends IntentService {
     
+    /** Extra that selects what a notification tap does inside this service. */
+    private static final String EXTRA_MSG = "msg";
+    /** Value of EXTRA_MSG sent by the update notification. */
+    private static final String MSG_DOWNLOAD_APK = "downloadAPK";
+    
     public MyIntentService() {
       super("com.dalrolio.ext.notify.MyIntentService");
     }
@@ -38,9 +43,9 @@
     	// The intent must carry extras, since getString is called on the bundle without a null
     	// check; a missing msg key falls to the relaunch branch.
     	Bundle mBundle= intent.getExtras();
-    	String msg = mBundle.getString("msg");
+    	String msg = mBundle.getString(EXTRA_MSG);
     	
-    	if ( msg != null && msg.equals("downloadAPK") )
+    	if ( msg != null && msg.equals(MSG_DOWNLOAD_APK) )
     	{
     		UpdateHelper.cancelUpdate =true;
     		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);  
@@ -60,9 +65,29 @@
 	    		// FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the
 	    		// application context, not from an activity.
 	    		newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+	    		// Hand the rest of the notification's data to the game so it can tell which
+	    		// notification brought it back.
+	    		Bundle payload = notificationPayload(mBundle);
+	    		if (!payload.isEmpty()) {
+	    			newIntent.putExtras(payload);
+	    		}
 	    		context.startActivity(newIntent);
+	    	} else {
+	    		Log.d("debug", "App in foreground, notification payload not forwarded");
 	    	}
     	}
+    }
+    
+    /**
+     * Copies every extra of the tapped notification except EXTRA_MSG, which only routes the tap
+     * inside this service. The incoming bundle is left untouched; the result may be empty.
+     */
+    private Bundle notificationPayload(Bundle extras) {
+    	Bundle payload = new Bundle();
+    	payload.putAll(extras);
+    	payload.remove(EXTRA_MSG);
+    	Log.d("debug", "notification payload keys: " + payload.keySet());
+    	return payload;
     }
     
     /**
